A course list reply that is broken partway through leaves things half done. For the project list, the stored projects and mills of the user are wiped before anything is parsed. A malformed entry further down then leaves the database with some rows missing, while the caller is told the request failed. For comment and student lists, a failed reply still hands the callback the items parsed before the error. A reply should apply completely or not at all. Failures should deliver an empty list, as network errors already do. Stored rows should belong to the account that sent the request.

The request does three things on a reply: it checks that code is "1", it turns the matching array into beans, and for the project list it also writes those beans into the course database. The trouble is that parsing and side effects are interleaved, so an exception in the middle of parsing leaves whatever already happened in place. The catch in onResponse resets success to false. Its own comment admits that list may already hold the items parsed before the error.

For the RequestSubjects branch this is worse than a stale list. The branch first checks for projectList and returns when it is missing, which is fine. Then it reads the uid and calls CourseDao.deleteByUid straight away, before a single project has been parsed. After that, each mill is saved as soon as it is read, and each project only once its mill loop ends. Any getJSONObject call that throws, such as a millList entry that is not an object, stops the loop there. By then the old rows are gone and only part of the new ones exist. The callback then reports failure, so the screen shows the error path while the database holds a truncated project tree.

Take an example reply with code "1" and a projectList holding one project with projectID "p1". Its millList has a first entry with millID "m1" and a second entry that is the bare string "x". Today deleteByUid runs, mill m1 is saved, and getJSONObject(1) throws. The project p1 is never saved, because saveProject sits after the inner loop. The callback gets success false with an empty list, and the user's stored projects are reduced to one orphan mill. After the change the same reply parses p1 and m1 into memory and fails on "x" before the database is touched. The old rows survive, and the callback still gets success false with an empty list.

For comments the same shape gives a different symptom. With code "1" and a commentList of one valid object followed by the number 5, the loop adds the first CommentItem and then throws. Today the caller receives success false together with a list of one comment. After the change it receives success false and an empty list. That matches what onErrorResponse already delivers, a fresh empty list and never null.

The fix for the list side is to let parse fill a staging list of its own. Only when parse returns normally do its contents go into the list that reaches the callback. I prefer this to clearing list in the catch. Clearing would also work, but staging states the rule directly: only a fully parsed reply is handed over. It also keeps the catch as it is. The existing list variable and the ResultData construction stay untouched, so callers get the same object type either way.

For the database side, the branch stops deleting and saving while it loops. Instead it records every row it would have saved, in the exact order it would have saved it: each mill as it is parsed, then its project after the mill loop. Only after the whole projectList has been walked does a small private method call deleteByUid and then replay those rows through saveMill and saveProject. Keeping a single ordered list of mills and projects, and dispatching on instanceof, preserves today's write order exactly. It also spares me from relying on the element type that getMills returns, which I would only be assuming.

I considered saving each project's mills by iterating project.getMills() after parsing. That would also be correct if getMills is a typed list, which it probably is. But it would tie the storage code to that detail, and it would read less obviously as the same sequence as before. The ordered pending list is a few lines longer and carries no such assumption.

The comment that explains why deleteByUid runs before any save still holds, so it moves with the call into the new method. The comment that says each mill is saved as soon as it is parsed becomes false and has to go. In its place, the loop says it only queues rows. The note above the missing-projectList return also mentions deleteByUid being skipped. It now says that nothing is deleted or stored, which remains the behaviour.

The third piece is the uid. Today it is read with SessionState.getUid() at parse time, when the reply arrives, not when the request was sent. If the account changes while the request is in flight, the reply meant for one user is written under another user's uid, after first wiping that user's rows. Capturing the uid as a final local in execute, next to building the url, ties the stored rows to the account that asked for them. The anonymous listener already sits in execute, so passing the captured value into parse as a third argument is the natural route. parse is private, so no caller is affected by the new parameter.

This does not make the storage itself transactional. If a CourseDao call throws halfway through the replay, rows can still be partly written. That case now involves only local storage failing, not a malformed reply. The new method declares throws Exception like parse does, so such a failure still ends in the catch and reports false with an empty list.

Nothing about success changes. A missing code is still a failure, a non-"1" code is still a failure, and any request type that matches none of the three constants still reports success with an empty list. The identity comparisons against CourseRequestType stay exactly as they are. The praise handling for comments and the field copying for students, projects and mills are untouched, and so is the order of items in the delivered list. The class keeps the same public constructor, setFlags and execute. StudentRequest extends the class and only calls setFlags, so it sees no difference. The header comment at the top states what reaches the callback on failure, and it gains the empty list and the all-or-nothing storage rule.

Callers see exactly two differences, and the task asks for both. A failed reply now always carries an empty list instead of a possibly partial one. A malformed project list no longer changes what is stored. The comment screen and the message screen both build the request with setFlags of zero and execute it. Neither should have been relying on partial items arriving alongside a false success.

A test should feed the listener the project example above and assert three things: the callback gets false and an empty list, deleteByUid is never called, and no saveMill happens. A well-formed reply with two projects, each with two mills, should produce deleteByUid once, then mill, mill, project, mill, mill, project in that order. It should deliver both projects in order with success true. For comments, one valid item followed by a non-object entry should give false and an empty list. A reply with no projectList should give true and an empty list, and storage should not be touched. Finally, changing the session uid between execute and the reply should still write under the uid that was current when execute ran.

@@ -3,7 +3,8 @@
  * the callback. execute builds the signed address through RequestBuilder and queues it under the
  * tag "CourseRequest". On a reply it checks code, and parse then picks its branch by comparing
  * params with the CourseRequestType constants. Network errors, bad JSON and any code other than
- * "1" all reach the callback with success false.
+ * "1" all reach the callback with success false and an empty list. The stored projects and mills
+ * are replaced only once the whole projectList has parsed, under the uid that sent the request.
  */
 package com.obdera.yanxiu.course.net.request;
 
@@ -52,11 +53,15 @@
 	@SuppressWarnings("unchecked")
 	public void execute() {
 		String url = RequestBuilder.getInstance().build(params);
+		// Read now rather than when the reply arrives, so the rows written for this reply belong
+		// to the account that asked for them even if the session changes in the meantime.
+		final String uid = SessionState.getUid();
 		StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				// success is also reset in the catch, so a parse error after code "1" still
-				// reports failure; list may already hold the items parsed before the error.
+				// reports failure. Items are parsed into a staging list and only handed over
+				// once the whole reply has parsed, so a failure always delivers an empty list.
 				boolean success = false;
 				ArrayList<Object> list = new ArrayList<Object>();
 				try {
@@ -64,8 +69,11 @@
 					// optString returns an empty string when code is missing, and that counts as
 					// failure.
 					success = "1".equals(json.optString("code"));
-					if (success)
-						parse(json, list);
+					if (success) {
+						ArrayList<Object> parsed = new ArrayList<Object>();
+						parse(json, parsed, uid);
+						list.addAll(parsed);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					success = false;
@@ -82,7 +90,7 @@
 		BaseApplication.getInstance().addToRequestQueue(request, "CourseRequest");
 	}
 
-	private void parse(JSONObject json, ArrayList<Object> list) throws Exception {
+	private void parse(JSONObject json, ArrayList<Object> list, String uid) throws Exception {
 		// This is an identity comparison with enum constants; any other request type leaves list
 		// empty but still reports success.
 		if (params == CourseRequestType.RequestComments) {
@@ -116,14 +124,14 @@
 			}
 		} else if (params == CourseRequestType.RequestSubjects) {
 			JSONArray array = json.optJSONArray("projectList");
-			// Without projectList, deleteByUid is never reached, so the stored rows stay as they
+			// Without projectList nothing is deleted or stored, so the stored rows stay as they
 			// were and an empty list is returned.
 			if (array == null)
 				return;
-			String uid = SessionState.getUid();
-			// Runs before any save, so whatever deleteByUid removes is then replaced by the rows
-			// from this reply.
-			CourseDao.deleteByUid(uid);
+			// Rows are only queued while parsing, in the order they are to be saved. The database
+			// is touched after the whole list has parsed, so a malformed project or mill further
+			// down leaves the stored rows exactly as they were.
+			ArrayList<Object> pending = new ArrayList<Object>();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject o = array.getJSONObject(i);
 				Project project = new Project();
@@ -142,13 +150,30 @@
 					mill.setMillName(m.optString("millName"));
 					mill.setMillOrder(m.optInt("listOrder"));
 					project.getMills().add(mill);
-					// Each mill is saved as soon as it is parsed, and its project is saved only
+					// Each mill is queued as soon as it is parsed, and its project is queued only
 					// after the inner loop ends.
-					CourseDao.saveMill(uid, mill);
+					pending.add(mill);
 				}
-				CourseDao.saveProject(uid, project);
+				pending.add(project);
 				list.add(project);
 			}
+			store(uid, pending);
+		}
+	}
+
+	/**
+	 * Replaces the stored rows of uid with the mills and projects in pending, saved in the order
+	 * they were parsed: each project's mills come before the project itself.
+	 */
+	private void store(String uid, ArrayList<Object> pending) throws Exception {
+		// Runs before any save, so whatever deleteByUid removes is then replaced by the rows
+		// from this reply.
+		CourseDao.deleteByUid(uid);
+		for (Object row : pending) {
+			if (row instanceof Mill)
+				CourseDao.saveMill(uid, (Mill) row);
+			else
+				CourseDao.saveProject(uid, (Project) row);
 		}
 	}
 }
